The lenient UTF-8 decoder promises U+FFFD for malformed input, but it still accepts some invalid three- and four-byte sequences. Overlong forms decode to real characters, including U+0000. Encoded UTF-16 surrogates come out as lone surrogates. Values above U+10FFFF turn into a broken surrogate pair. Downloaded text should never contain these characters, so such sequences should decode to U+FFFD like other malformed input.

In bytesToUtf8, the lead byte picks how many continuation bytes follow. C2..DF takes one, E0..EF takes two and F0..F4 takes three. The inner loop then accepts any byte of the form 10xxxxxx. Leaving out C0, C1 and F5..FF already blocks the worst lead bytes, but the first continuation byte is never checked against its lead. So E0 80 80 builds cp 0 and appends a NUL character. ED A0 80 builds 0xD800 and appends a lone high surrogate. F4 90 80 80 builds 0x110000, which the surrogate branch turns into 0xDC00 followed by 0xDC00, two low surrogates and no valid character. This text comes from HTTP responses and stored Wattpad chapters, so a bad or hostile byte stream can put such characters into screens and saved data.

The cause is that validity depends on the lead byte and the first continuation byte together. After E0 that byte must be at least A0, or the form is overlong. After ED it must be at most 9F, or it encodes a surrogate. After F0 it must be at least 90, and after F4 at most 8F, or the value is overlong or above U+10FFFF. I set a lower and upper bound, lo and hi, when the lead is classified. They default to 80..BF and are narrowed for those four leads. The loop applies them to the first continuation byte only and keeps 80..BF for the rest. Checking cp after decoding would be another option, for a minimum per length plus the surrogate and maximum limits. But then a single U+FFFD would swallow bytes that are not part of any valid prefix. Stopping at the first out-of-range byte fits the loop's existing rule: the byte that breaks the sequence is read next as a new lead.

With the new lines, E0 80 80 stops at k = 1, so one U+FFFD is written for E0 and i moves on by one. Each 80 then falls into the final else branch as a bad lead, giving three U+FFFD in all. ED A0 80 and F4 90 80 80 likewise give three and four U+FFFD. Valid text is unchanged. E2 82 AC still decodes to U+20AC, since E2 keeps the default range. F0 9F 98 80 still decodes to U+1F600, because 9F lies within 90..BF, and it gives the pair 0xD83D, 0xDE00 as before. The E2 82 41 example in the existing comment still gives U+FFFD followed by 'A'.

Inside the loop I mask the byte to 0..255 once and compare it against the bounds. For bytes after the first, that range test matches the old (b & 0xc0) == 0x80 test exactly. The truncation handling, the surrogate-pair output and the early handling of ASCII stay the same. The comment above the loop has to say that the first continuation byte's range depends on the lead.

A test should pin down the boundaries on both sides of each narrowed range. E0 9F BF must give three U+FFFD, while E0 A0 80 gives U+0800. ED 9F BF gives U+D7FF, while ED A0 80 is rejected. F0 8F BF BF is rejected, while F0 90 80 80 gives U+10000. F4 8F BF BF gives U+10FFFF, while F4 90 80 80 is rejected. It should also cover a truncated E0 A0 at the end of the data, which still gives one U+FFFD.

@@ -143,6 +143,10 @@
             int b = data[i] & 0xff;
             int extra;
             int cp;
+            // The first continuation byte must lie in lo..hi. The narrower ranges after E0, ED, F0
+            // and F4 reject overlong forms, UTF-16 surrogates and values above U+10FFFF.
+            int lo = 0x80;
+            int hi = 0xbf;
 
             if (b < 0x80) {
                 sb.append((char) b);
@@ -154,9 +158,19 @@
             } else if (b >= 0xe0 && b < 0xf0) {
                 extra = 2;
                 cp = b & 0x0f;
+                if (b == 0xe0) {
+                    lo = 0xa0;
+                } else if (b == 0xed) {
+                    hi = 0x9f;
+                }
             } else if (b >= 0xf0 && b < 0xf5) {
                 extra = 3;
                 cp = b & 0x07;
+                if (b == 0xf0) {
+                    lo = 0x90;
+                } else if (b == 0xf4) {
+                    hi = 0x8f;
+                }
             } else {
                 sb.append('\uFFFD');
                 i++;
@@ -165,9 +179,15 @@
             int k = 1;
 
             // Each continuation byte (10xxxxxx) adds 6 bits; the loop stops at the end of the data
-            // or at a byte that does not continue the sequence.
-            while (k <= extra && i + k < data.length && (data[i + k] & 0xc0) == 0x80) {
-                cp = (cp << 6) | (data[i + k] & 0x3f);
+            // or at a byte that does not continue the sequence. The first one must also lie in
+            // lo..hi, so E0 80 80 stops at once instead of decoding to U+0000.
+            while (k <= extra && i + k < data.length) {
+                int c = data[i + k] & 0xff;
+
+                if (c < (k == 1 ? lo : 0x80) || c > (k == 1 ? hi : 0xbf)) {
+                    break;
+                }
+                cp = (cp << 6) | (c & 0x3f);
                 k++;
             }
             // For a short sequence, one U+FFFD is written, and the lead and the continuation bytes
